Profile edits that overlap lose each other's results. If a user flips WhatsApp and Telegram in quick succession, both requests start from the same old switches, and the later save undoes the earlier one. A slow reply to another profile edit can also put outdated data back on screen. Profile edits and `refresh` should take effect one after another, in call order, each starting from the previous result. Signing in or out must not wait for them. A missing main phone and bad password input should still fail immediately. A messenger toggle whose main phone disappears or changes while it waits should do nothing.

The root of the problem is that saving a messenger switch is a read-modify-write that spans a network call. `toggleMessenger` reads `state.value.response.phone!!.data`, builds a `PhoneSocial` holding both switches, sends it through `api.saveMainPhoneSocials`, and stores the reply only when it returns. Nothing stops a second call from reading the same data while the first request is still running. Because the request always carries both flags, the second call also sends the old value of the flag it never meant to touch.

Take a main phone with `whatsApp=false` and `telegram=false`. The user flips WhatsApp and then Telegram before the first reply arrives. Today the first call sends `PhoneSocial(true, false)` and the second sends `PhoneSocial(false, true)`. If the server handles them in that order, it ends up with WhatsApp off, although the user has just turned it on. What I want is for the second call to read the stored result of the first, which is `true, false` if the server echoes what it saved, and therefore to send `PhoneSocial(true, true)`.

`savePhoneSocials` has the same weakness for a phone chosen by id. It looks the phone up in the state, flips one flag of its `data`, and sends the pair. Two quick calls for the same `phoneId` with different messengers lose one of the changes in exactly the same way.

The second form of the problem concerns whole replies. `fetchProfile`, `addAdditionalPhone`, `changePassword`, `removeAdditionalPhone` and `verifyPassword` each replace the entire `response` with what the server returned. Suppose `addAdditionalPhone` is answered on the server while Telegram is still off, but its reply is slow. Meanwhile a toggle turns Telegram on and stores that. When the slow reply lands, the state shows Telegram off again while the server has it on, and the next toggle flips that outdated value and sends "on" once more.

`MutableStateFlow.update` does not help here. It makes the final write atomic, but the decision about what to send is made long before that write, and a full reply ignores `prev.response` altogether. The unit that must not overlap is the whole edit: reading the state, calling the server and storing the answer. Since these are suspend functions, a coroutine `Mutex` fits: a waiting caller suspends without blocking a thread, and the mutex serves waiters in first-in, first-out order, which gives the call order I need.

I considered merging replies instead, for example by taking only some fields from each one. That would require knowing which fields of a reply are newer than the state, and nothing in the replies, as this class handles them, tells me that. Changing the request to carry a single flag would alter the protocol. One queue in the repository needs neither, and it costs only a wait when edits really do overlap.

One mutex for all edits is deliberate. A separate lock per phone would let two saves for different phones run in parallel, but a full reply to `removeAdditionalPhone` could still overwrite either of them. The five methods that store a full reply share the same steps, so I put the locking and the write into one private helper, and each method supplies only its request. `fetchProfile` returns that reply as before. A second small helper saves the main phone for `updateSettings` and `toggleMessenger`, both of which hold the lock when they call it.

`refresh` has to join the queue as well. It requests `profile.getCurrentUser`, and a reply built before an edit but delivered after it would restore the old profile. Its tolerance of failures stays, because `runCatching` still wraps the request. Cancelling a caller that is still waiting for its turn surfaces as cancellation, which is right for a coroutine that never got to start.

Signing in and out stay outside the queue. A user who signs out should not sit behind a hung phone save, and loading the user is meant to show `LoginInProgress` before its request, which a queue would delay. The consequence is that the session can change while an edit is waiting, so every waiting edit that depends on the state must read it after it acquires the lock, not before.

That matters most for `toggleMessenger`. If I only moved the `!!` inside the lock, a toggle waiting during a sign-out would probably meet an empty response and throw, although the main phone existed when the user tapped. So I keep the `!!` before the wait, where a missing phone still fails at once, and remember that phone's id. After the wait, the toggle continues only if the main phone still has that id. This also prevents a tap made under one account from flipping a switch on the phone of another. It relies on `saveMainPhoneSocials` returning the phone under its usual id, which is probably so, since `savePhoneSocials` already matches replies by id, but it is worth checking.

In `cancelProfileRemoval` the `AuthState.LoggedIn` check moves under the lock for the same reason. Otherwise a call could pass the check, wait through a sign-out, and then write `LoggedIn` itself. `changePassword` goes the other way: its checks depend on the arguments and the user at the moment of the call, so a blank or mismatched password should be rejected without waiting. Only the `api.saveUserPassword` request and the storing of its reply are queued.

`savePhoneSocials` also copies `currentPhone` and `phones` out of the state just before it calls `update`. With edits queued, another edit can no longer slip in between, but a sign-out on another thread still can, and the old phones would then be written into the fresh response. Reading both from `prev` inside the `update` lambda closes that gap. The matching rule stays: with main id 5 and a returned id 7, the list entry with id 7 is replaced and the main phone is kept; with a returned id 5, the main phone is replaced and the list is kept.

A failed request must not block the queue. `withLock` releases the mutex when its body throws or is cancelled, so the error reaches its caller as it does now and the next edit proceeds from the last stored state. The mutex is not reentrant, so no method that holds it may call another that takes it; none of the queued bodies does, and the comment on the field states the rule. One visible effect is that two quick taps on the same messenger now cancel out, whereas today both send the same value. `AuthComponentImpl` receives the repository through its constructor, which keeps its parameters.

Tests should use a fake server whose replies can be held back. The first case starts the WhatsApp and Telegram toggles together from `false, false` and expects `PhoneSocial(true, false)` followed by `PhoneSocial(true, true)`, with the second request not sent until the first reply is released. Another holds an `addAdditionalPhone` reply while a toggle waits and expects the toggle's result to survive. Others should make the first edit fail and check that the second still runs, sign out while a toggle waits and expect no request, and confirm that a blank new password fails while another edit is in progress.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -47,6 +49,26 @@
     private val state = MutableStateFlow(RoutesState(AuthState.LoggedOut, ApiResponse.EMPTY))
 
     override val stateView: StateFlow<RoutesState> = state
+
+    /**
+     * Held by refresh and by every profile edit from reading the state until the reply is stored,
+     * so they run one at a time in call order. Signing in and out does not take it. It is not
+     * reentrant: code that holds it must not call another method that takes it.
+     */
+    private val edits = Mutex()
+
+    /** Waits for earlier edits, then stores the reply of [request] as the whole response. */
+    private suspend fun replaceResponse(request: suspend () -> ApiResponse): ApiResponse = edits.withLock {
+        val response = request()
+        state.update { prev -> prev.copy(response = response) }
+        response
+    }
+
+    /** Saves the main phone's messengers and stores the returned phone. Call it with [edits] held. */
+    private suspend fun saveMainSocials(phoneSocial: PhoneSocial) {
+        val response = api.saveMainPhoneSocials(phoneSocial)
+        state.update { prev -> prev.copy(response = prev.response.copy(phone = response)) }
+    }
 
     /**
      * LoginInProgress is set before the request, so observers see it while the call runs. The
@@ -68,7 +90,7 @@
     }
 
     /** Loads the signed-in user again; the state stays as it is until the site answers with a user. */
-    suspend fun refresh() {
+    suspend fun refresh(): Unit = edits.withLock {
         // runCatching turns any failure into null, so neither an error nor an empty user changes
         // the current state.
         val response = runCatching { JsonRequests.callWithoutBody(api.client, "profile.getCurrentUser", ApiResponse.serializer()) }.getOrNull()
@@ -107,41 +129,36 @@
      * were.
      */
     override suspend fun updateSettings(phoneSocial: PhoneSocial) {
-        val response = api.saveMainPhoneSocials(phoneSocial)
-        state.update { prev ->
-            prev.copy(response = prev.response.copy(phone = response))
-        }
+        edits.withLock { saveMainSocials(phoneSocial) }
     }
 
     /**
      * Sends nickName through saveNickName, then replaces the whole response and also returns it.
      */
-    override suspend fun fetchProfile(nickName: String): ApiResponse {
-        val response = api.saveNickName(nickName)
-        state.update { prev ->
-            prev.copy(response = response)
-        }
-       return response
-    }
+    override suspend fun fetchProfile(nickName: String): ApiResponse =
+        replaceResponse { api.saveNickName(nickName) }
 
     override suspend fun toggleMessenger(messenger: MessengerType) {
-        // The !! throws if the response has no main phone, so callers must ensure one exists.
-        // Example: whatsApp=true and telegram=false with Telegram sends PhoneSocial(true, true).
-        val phone = state.value.response.phone!!.data
-        val newPhone = when (messenger) {
-            MessengerType.Whatsapp -> PhoneSocial(!phone.whatsApp, phone.telegram)
-            MessengerType.Telegram -> PhoneSocial(phone.whatsApp, !phone.telegram)
-        }
-        val response = api.saveMainPhoneSocials(newPhone)
-        state.update { prev ->
-            prev.copy(response = prev.response.copy(phone = response))
+        // The !! throws at once if the response has no main phone, so callers must ensure one
+        // exists.
+        val phoneId = state.value.response.phone!!.id
+        edits.withLock {
+            // The switches are read only after earlier edits are stored. If the main phone went
+            // away or changed during the wait, nothing is sent.
+            // Example: whatsApp=true and telegram=false with Telegram sends PhoneSocial(true, true).
+            val phone = state.value.response.phone?.takeIf { it.id == phoneId }?.data ?: return
+            val newPhone = when (messenger) {
+                MessengerType.Whatsapp -> PhoneSocial(!phone.whatsApp, phone.telegram)
+                MessengerType.Telegram -> PhoneSocial(phone.whatsApp, !phone.telegram)
+            }
+            saveMainSocials(newPhone)
         }
     }
 
     override suspend fun savePhoneSocials(
         phoneId: Long,
         messenger: MessengerType
-    ) {
+    ): Unit = edits.withLock {
         // The main phone is checked first, then the phones list; an unknown phoneId returns at the
         // next line without a request.
         val phone = if (state.value.response.phone?.id == phoneId) state.value.response.phone else {
@@ -150,7 +167,7 @@
             }
         }
 
-        val data = phone?.data ?: return
+        val data = phone?.data ?: return@withLock
         val newPhone = SavePhoneSocialParams(
             phoneId, PhoneSocial(
                 if (messenger == MessengerType.Whatsapp) !data.whatsApp else data.whatsApp,
@@ -163,14 +180,15 @@
         // If the returned phone's id matches the main phone, the main phone is replaced and the
         // list kept; otherwise the matching list entry is swapped. Example: main id 5 and response
         // id 7 replaces the list entry with id 7.
-        var currentPhone = state.value.response.phone
-        val phones = state.value.response.phones
-        val responsePhone = response
         state.update { prev ->
+            // Both are read from prev, so a sign-in or sign-out that lands just before this write
+            // is not undone.
+            val currentPhone = prev.response.phone
+            val phones = prev.response.phones
             prev.copy(response = prev.response.copy(
-                phone = if (currentPhone?.id == responsePhone.id) responsePhone else currentPhone,
-                phones = if (currentPhone?.id == responsePhone.id) phones else phones.map { phone ->
-                    if (phone.id == responsePhone.id) responsePhone else phone
+                phone = if (currentPhone?.id == response.id) response else currentPhone,
+                phones = if (currentPhone?.id == response.id) phones else phones.map { phone ->
+                    if (phone.id == response.id) response else phone
                 }
             ))
         }
@@ -194,21 +212,20 @@
         state.update { RoutesState(AuthState.LoggedOut, ApiResponse.EMPTY) }
     }
 
-    override suspend fun cancelProfileRemoval() {
-        // Does nothing unless signed in. Otherwise it stores the server's response and keeps
-        // LoggedIn.
-        if (state.value.authState != AuthState.LoggedIn) return
+    override suspend fun cancelProfileRemoval(): Unit = edits.withLock {
+        // Does nothing unless signed in, which is checked once earlier edits have finished.
+        // Otherwise it stores the server's response and keeps LoggedIn.
+        if (state.value.authState != AuthState.LoggedIn) return@withLock
         val response =  JsonRequests.callWithoutBody(api.client, "profile.unmarkProfileToRemove", ApiResponse.serializer())
         state.update { RoutesState(AuthState.LoggedIn, response) }
     }
 
     override suspend fun addAdditionalPhone(phone: String, wmId: String) {
-       // The server's response replaces the whole stored response, including the phones list.
-       val response =  JsonRequests.encodeAndCall(
-            api.client, "profile.addAdditionalPhone", AddAdditionalUserPhone(phone, wmId), AddAdditionalUserPhone.serializer(), ApiResponse.serializer()
-        )
-        state.update { prev ->
-            prev.copy(response = response)
+        // The server's response replaces the whole stored response, including the phones list.
+        replaceResponse {
+            JsonRequests.encodeAndCall(
+                api.client, "profile.addAdditionalPhone", AddAdditionalUserPhone(phone, wmId), AddAdditionalUserPhone.serializer(), ApiResponse.serializer()
+            )
         }
     }
 
@@ -219,21 +236,18 @@
         if (user == User.EMPTY) throw Exception("Пользователь не авторизирован")
         if (newPassword.isBlank()) throw Exception("Пароль не может быть пустым")
         if (newPassword != confirm) throw Exception("Пароли не совпадают")
-        val response = api.saveUserPassword(
-            PasswordRequest(user.id, oldPassword, newPassword)
-        )
-        state.update { prev ->
-            prev.copy(response = response)
+        // Only the request waits for earlier edits; the checks above fail without waiting.
+        replaceResponse {
+            api.saveUserPassword(PasswordRequest(user.id, oldPassword, newPassword))
         }
     }
 
     override suspend fun removeAdditionalPhone(phoneId: Long) {
         // The id is sent as a bare Long body, and the whole response is replaced.
-        val response = JsonRequests.encodeAndCall(
-            api.client, "profile.removeAdditionalPhone", phoneId, Long.serializer(), ApiResponse.serializer()
-        )
-        state.update { prev ->
-            prev.copy(response = response)
+        replaceResponse {
+            JsonRequests.encodeAndCall(
+                api.client, "profile.removeAdditionalPhone", phoneId, Long.serializer(), ApiResponse.serializer()
+            )
         }
     }
 
@@ -254,8 +268,7 @@
     /** Sets the signed-in user's password (after a code sign-in, or in place of a forgotten one). */
     suspend fun verifyPassword(password: String) {
         // Only the response is replaced; authState stays as it was.
-        val response = api.setMyPassword(password)
-        state.update { prev -> prev.copy(response = response) }
+        replaceResponse { api.setMyPassword(password) }
     }
 
 
